On the favourites screen, tapping 管理 puts every collection page into editing mode and the label changes to 完成. Pressing the back arrow or the system back key while editing is on closes the whole screen. The user loses the editing session and leaves the page, when they most likely only wanted to stop editing. Back should behave the way it does on most list screens with a selection mode. If editing is on, the first back press turns it off on every page and resets the label to 管理. Only a back press with editing already off should close the screen.

Today the activity has two click targets bound through ButterKnife. The back arrow, `R.id.iv_back`, calls `finish()` with no condition. The label, `R.id.tv_tixian_record`, reads its own text. If the text is 管理 it becomes 完成, and every `FragmentMallCollect` or `FragmentTbCollect` held by the support fragment manager gets `switchEdit(1)`. Any other text turns it back into 管理 and sends `switchEdit(2)`. The activity does not override `onBackPressed`, so the system back key takes the default path through the base activity and closes the screen.

The gap is that the state this screen creates is ignored on the way out. Once the user has tapped 管理, the label reads 完成 and each page is in its editing layout. One back press then ends the activity, whether it comes from the arrow or from the hardware or gesture back key. The normal convention for a list with an editing or selection mode is that back first leaves that mode. The screen already has a way to tell which mode it is in, the label text, so nothing blocks following that convention.

I want one place that knows how to enter or leave editing, and both back paths should use it. Today the toggle code is two nearly identical loops, one per branch, that differ only in the label they set and the number they pass to `switchEdit`. If I left them inline, I would have to copy the "leave editing" loop a second and a third time, into the arrow case and into a new `onBackPressed`. So I fold the two branches into a private `setEditing(boolean)`. It sets the label to 完成 or 管理 and walks the fragments once with the matching mode. A private `isEditing()` answers the question the label already encodes.

I keep the label text as the source of truth instead of adding a separate boolean field. The existing comment says the text doubles as the mode flag, and the toggle already works that way. A second flag could drift out of step with what the user sees. `isEditing()` returns true for anything that is not exactly 管理. That matches the current toggle, where any other text counts as editing and is switched off. Keeping that reading means a tap on the label behaves exactly as before for every possible text, not just the two known ones.

The magic numbers 1 and 2 move into two private constants for the on and off modes. The call sites are now chosen by a boolean rather than written out, and a named constant makes the ternary in `setEditing` readable. The values stay 1 and 2, because the two fragment types interpret them and nothing on that side changes. The comment that explains 1 for 完成 and 2 for 管理 moves with the loop into `setEditing`, so it still sits next to the code it describes.

The arrow case becomes a branch. If editing is on, call `setEditing(false)`. Otherwise call `finish()` as before. The new `onBackPressed` override follows the same rule. When editing is on it leaves editing and returns early. Otherwise it defers to `super.onBackPressed()`, so the base activity's handling, whatever it probably adds, still runs on a real exit. I considered registering an `OnBackPressedCallback` with the dispatcher instead. That needs keeping its enabled state in sync with every change of the label. A single override that asks `isEditing()` at the moment of the press avoids that bookkeeping and fits the file's plain style.

Here is a concrete case. The screen opens with the label showing 管理 and the user presses system back. Today the activity finishes. With the change, `isEditing()` returns false and `super.onBackPressed()` runs, so the activity still finishes. Nothing differs for a user who never entered editing mode.

Now the user taps 管理. The label becomes 完成 and each collection fragment receives 1, as today. Then they press back. Today the activity finishes with the editing session open. With the change, `isEditing()` is true. `setEditing(false)` sets the label to 管理 and sends 2 to every `FragmentMallCollect` and `FragmentTbCollect` the manager holds, and the activity stays. A second back press then sees 管理 and finishes. The arrow follows the same two-step sequence.

The tap on the label itself must not change. With 管理 showing, `setEditing(!isEditing())` becomes `setEditing(true)`. That sets 完成 and sends 1, the same as the old first branch. With 完成 showing, it becomes `setEditing(false)`, which sets 管理 and sends 2, the same as the old else branch. The order of the fragments visited comes from `getSupportFragmentManager().getFragments()` as before. Fragments of other types are still skipped by the two `instanceof` checks.

The public `onClick(View)` keeps its name and signature. The generated view binding calls `target.onClick(p0)` for both ids, so it keeps working without regeneration. The other entry point starts the activity with a bare intent and never touches editing state, so it is unaffected.

The offscreen page limit still equals the page count. So every page that has been created stays in the fragment manager and is reached by the "leave editing" loop on back, not just the visible one. A page the user never scrolled to is created too, since that limit makes the pager build all eight pages up front, so the loop reaches it just as the label toggle does today.

The class header comment states that `onClick` finishes the activity on back, and that statement becomes false. I rewrite that sentence to describe the new rule: both the arrow and the system back key leave editing first, and finish only when editing is already off. The rest of that paragraph about tabs and the pager stays as it is. The comment above the label case is also reworded slightly, since there are no longer two explicit branches under it.

A Robolectric test should pin down the sequence. Launch the activity, click the label, and check that the label reads 完成. Press back, then check that the activity is not finishing, the label reads 管理, and the fragments were sent mode 2. Press back again and check that the activity is finishing. A second case should do the same with `R.id.iv_back` instead of the system key. A third should confirm that a single back press with 管理 showing finishes at once. Repeated label taps should keep alternating 1 and 2 exactly as they do now.

@@ -2,9 +2,10 @@
  * Builds a favourites screen that pages through eight fragments under a tab strip, and lets a
  * header label switch all of those fragments in and out of an editing mode. onCreate creates the
  * fragments, adds one tab per fragment in the same order, and hands both to a pager adapter.
- * setupWithViewPager then keeps the selected tab and the visible page in step. onClick finishes
- * the activity on back. Otherwise it flips the label between 管理 and 完成 and sends the matching mode
- * to every collection fragment that the fragment manager holds.
+ * setupWithViewPager then keeps the selected tab and the visible page in step. Tapping the label
+ * flips it between 管理 and 完成 and sends the matching mode to every collection fragment that the
+ * fragment manager holds. Both the back arrow and the system back key first leave editing mode when
+ * it is on, and only finish the activity when editing is already off.
  */
 package com.jalvorio.androidx.user;
 
@@ -44,6 +45,11 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private CommPagerAdapter commPagerAdapter;
+
+    /** Mode value that switchEdit takes to turn editing on. */
+    private static final int EDIT_MODE_ON = 1;
+    /** Mode value that switchEdit takes to turn editing off. */
+    private static final int EDIT_MODE_OFF = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,31 +100,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // While editing, the arrow only leaves editing mode; a second press closes the page.
+                if (isEditing()) {
+                    setEditing(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_tixian_record:
-                // The label text doubles as the mode flag. 管理 means editing is off, so this branch
-                // turns it on. Any other text falls to the else branch and turns editing off.
-                if ("管理".equals(tvTixianRecord.getText().toString())) {
-                    tvTixianRecord.setText("完成");
-                    // Both fragment types expose switchEdit. The loop sends 1 when the label
-                    // becomes 完成 and 2 when it returns to 管理, and skips fragments of other types.
-                    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof FragmentMallCollect) {
-                            ((FragmentMallCollect) fragment).switchEdit(1);
-                        } else if (fragment instanceof FragmentTbCollect)
-                            ((FragmentTbCollect) fragment).switchEdit(1);
-                    }
-                } else {
-                    tvTixianRecord.setText("管理");
-                    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof FragmentMallCollect) {
-                            ((FragmentMallCollect) fragment).switchEdit(2);
-                        } else if (fragment instanceof FragmentTbCollect)
-                            ((FragmentTbCollect) fragment).switchEdit(2);
-                    }
-                }
+                // The label text doubles as the mode flag. 管理 means editing is off, so a tap turns
+                // it on. Any other text counts as editing and a tap turns it off.
+                setEditing(!isEditing());
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leave editing mode first instead of closing the page with the edit session still open.
+        if (isEditing()) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the mode from the label text: only 管理 means editing is off.
+     */
+    private boolean isEditing() {
+        return !"管理".equals(tvTixianRecord.getText().toString());
+    }
+
+    /**
+     * Sets the label to 完成 or 管理 and sends the matching mode to every collection fragment.
+     */
+    private void setEditing(boolean editing) {
+        tvTixianRecord.setText(editing ? "完成" : "管理");
+        int mode = editing ? EDIT_MODE_ON : EDIT_MODE_OFF;
+        // Both fragment types expose switchEdit. The loop sends 1 when the label becomes 完成 and
+        // 2 when it returns to 管理, and skips fragments of other types.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentMallCollect) {
+                ((FragmentMallCollect) fragment).switchEdit(mode);
+            } else if (fragment instanceof FragmentTbCollect)
+                ((FragmentTbCollect) fragment).switchEdit(mode);
+        }
+    }
 }
